Several dates the family planning form works out cannot be relied on. Saving can give a couple a follow-up day that has already gone by, as when an IUCD was fitted more than 42 days ago. A pregnant woman's follow-up still depends on the contraception answers. The lower limits for date picking become zero when an earlier record holds no LMP date, and one of them follows the device clock. Follow-ups with no particular visit requested should never fall before today, pregnancy should ignore contraception answers, and limits should skip empty dates and use the application clock. Dates for a specifically requested visit must stay as they are.

The follow-up date comes from `getNextDueDate`, which takes three visit flags. `saveInstance` calls it with all three false in each of its branches. For an IUCD that lands in the final else, which adds 42 days to the contraception date whatever today is. For other methods it adds the catalogue's `getDueDateForMethod` value. Nothing compares the outcome with the current day, and that is the root of the main problem.

Take a type 1 IUCD fitted 50 days ago. The present lines give day 42, eight days in the past, and that value goes into the record and onto the couple. The schedule in the same method has a visit at day 90, which is 40 days ahead and is plainly the one to plan for. If the device was fitted 10 days ago, day 42 is still 32 days ahead, and that answer is right and has to stay.

So when no visit is named, I want the first visit of the schedule that is not before today. The offsets are currently buried in nested conditions, which makes walking over them awkward. I turn them into two small arrays, 42, 90 and 180 for type 1 and 42 and 70 for any other type, and let one method return the offsets that apply. A method other than an IUCD has one offset, and an id that matches nothing in the catalogue has a single offset of zero, as now.

When every visit is behind us there is no scheduled date left to offer. An IUCD of another type fitted 100 days ago currently gets a date 58 days in the past. I fall back to 30 days from now, the period the method already uses for a couple without contraception. I considered repeating the last interval until it passes today, but the catalogue number does not say whether a method recurs, and for a one-off procedure a repeating cycle would be an invention. The 30-day default already exists and makes no such claim.

The flags carry a different meaning when one of them is set: the caller asks for the date of that visit, and a past date is a legitimate answer. I leave those results alone. Visit 2 of a type 1 IUCD is day 90 even if day 90 was last month. The order of precedence, visit 1 before 2 before 3, also holds, and so does the oddity that visit 3 on a two-visit schedule gives 42 days. Mapping a visit that the schedule lacks to the first entry covers that case and the single-offset methods together.

I could put the rolling forward into `saveInstance` alone and leave `getNextDueDate` untouched. That would create two answers to the same question, one for anyone who asks the presenter for the due date without a visit and another for what gets stored. The form probably shows this date somewhere, though that still has to be checked, and the two should agree. Changing the no-visit case at its source keeps them together.

The comparison needs care with units. `DateUtils.getStartOfDay` receives milliseconds, but I don't want to assume what unit it returns. I pass both the candidate and the current time through it and compare the two results, so the check holds either way. It also makes the comparison one of whole days: a visit due today still counts, even when the stored contraception time is earlier in the day than the present moment.

Pregnancy is the second fault. `saveInstance` takes the pregnant branch and asks for a due date, yet `getNextDueDate` looks only at `view.usingContraception()`. If that answer was given before the pregnancy answer and the view still reports it, the follow-up hangs on a contraceptive the record does not even store. With a catalogue method of 60 days given 20 days ago, the pregnant couple gets 40 days from now instead of 30. `isClosableContraception` already tests both answers, so I give that pair a name and use it in both places.

With that in place, the three follow-up calls in `saveInstance` are identical, and each path through the method makes exactly one of them. I replace them with a single call just before the date is copied to the couple. It depends on the view and the clock, not on the partly filled model, so calling it later does not alter the result.

The picking limits have a related weakness. `getMinDate` returns the last record's LMP date whenever a record exists, and `saveInstance` stores whatever the view reports for LMP without checking it. A stored zero therefore becomes a lower limit of zero seconds, which is 1 January 1970. Requiring a positive date sends that case to the existing limit of 280 days before now. I keep that millisecond arithmetic untouched, since calendar days could move the result by an hour across a clock change.

`getMinLmpDate` has the same gap on its pregnancy path. It checks that the outcome date is positive but returns the pregnancy's LMP date as stored. With an outcome and LMP both zero it returns 0 and never looks at the last FP record, although that record may hold a usable date. I make each source count only when its date is positive: outcome, pregnancy LMP, last FP record, then two years back. A pregnancy with a real LMP and no outcome gives the same value as before.

The two-year fallback starts from `Calendar.getInstance()`, while the other dates here start from the Kronos time. On a device set a year slow, the limit lands three years before the application's now. One small helper that returns a calendar set to the Kronos time removes the discrepancy. The minimum contraception date already builds such a calendar by hand, so it can use the helper with no change in its result.

Nothing in the public signatures moves, and the module that constructs the presenter passes only the interactor, so it is unaffected. Records already saved with a past follow-up date keep it until the form is saved again. I don't try to repair them here, because a stored date alone does not reveal why it was chosen.

Tests should fix the Kronos time and pin the schedule on both sides of each boundary. For type 1, a device fitted exactly 42 days ago gives today, 43 days ago gives day 90, and 181 days ago gives 30 days from now. The same ages with `visit1` set must still give day 42. Beyond that I would cover a pregnant woman whose view still reports contraception, a pregnancy with no dates alongside an FP record that has an LMP, and a last record whose LMP is zero in `getMinDate`.

@@ -3,6 +3,7 @@
  * by the couple's ages, living children and mode into a localized selectable list. It also shows
  * the last FP record through the view. The date helpers work out pick ranges and follow-up dates
  * from the selected contraceptive, the view's answers and the ApplicationController Kronos clock.
+ * A follow-up date is never before the current day, unless the caller asks for a particular visit.
  * saveInstance reads the view's answers into a new FpDetailsModel and attaches it, with its
  * follow-up date, to the couple. setView must be called before onFragmentCreated, and
  * onFragmentCreated before any method that looks up the selected contraceptive or the couple.
@@ -25,6 +26,27 @@
 
 public class FamilyPlanningPresenter implements FamilyPlanningContractor.Presenter {
     /**
+     * Catalogue id of the IUCD, the only method with more than one follow-up visit.
+     */
+    private static final int IUCD_ID = 6;
+
+    /**
+     * Days from the contraception date to each follow-up visit of a type 1 IUCD, in visit order.
+     */
+    private static final int[] IUCD_TYPE_1_VISIT_DAYS = {42, 90, 180};
+
+    /**
+     * Days from the contraception date to each follow-up visit of any other IUCD type, in visit
+     * order.
+     */
+    private static final int[] IUCD_OTHER_VISIT_DAYS = {42, 70};
+
+    /**
+     * Days from now to the follow-up when no contraceptive schedule gives a date.
+     */
+    private static final int DEFAULT_FOLLOW_UP_DAYS = 30;
+
+    /**
      * Localized list offered to the view and rebuilt by onFragmentCreated. Ids are stored as
      * strings, so lookups compare against String.valueOf(id).
      */
@@ -87,6 +109,24 @@
 
 
     /**
+     * New calendar set to the Kronos time. Dates relative to now start from it rather than from
+     * the device clock.
+     */
+    private Calendar kronosCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ApplicationController.getKronosTimeInMilliSeconds());
+        return calendar;
+    }
+
+    /**
+     * The contraception answers count only while the female is not pregnant, because the view may
+     * still hold them after pregnancy is selected.
+     */
+    private boolean isOnContraception() {
+        return !view.isFemalePregnant() && view.usingContraception();
+    }
+
+    /**
      * Earliest selectable contraception date in seconds. It is the Kronos time minus the selected
      * method's getMinDaysToPick days, or the Kronos time itself when no method matches. For
      * example, a method with 10 days gives the same time of day, 10 days before now.
@@ -99,8 +139,7 @@
             days = contraceptivesModel.getMinDaysToPick();
         }
 
-        Calendar minSelectionCalendar = Calendar.getInstance();
-        minSelectionCalendar.setTimeInMillis(ApplicationController.getKronosTimeInMilliSeconds());
+        Calendar minSelectionCalendar = kronosCalendar();
         minSelectionCalendar.add(Calendar.DAY_OF_MONTH, -days);
         return minSelectionCalendar.getTimeInMillis() / 1000L;
     }
@@ -121,13 +160,13 @@
 
     /**
      * Prefers the LMP date of the last FP record, fetched fresh from the interactor rather than
-     * read from the lastFp field. Without a record it falls back to 280 days before the Kronos
-     * time, converted to seconds.
+     * read from the lastFp field. Without a record, or when its LMP date is not positive, it falls
+     * back to 280 days before the Kronos time, converted to seconds.
      */
     @Override
     public long getMinDate() {
         FpDetailsModel lastFp = interactor.getLastFp(couple.getId());
-        if (lastFp != null) {
+        if (lastFp != null && lastFp.getLmpDate() > 0) {
             return lastFp.getLmpDate();
         } else {
             long currentDate = ApplicationController.getKronosTimeInMilliSeconds();
@@ -139,10 +178,9 @@
     }
 
     /**
-     * Picks the lower bound for LMP in this order: the last pregnancy's outcome date when it is
-     * positive, otherwise that pregnancy's LMP date as stored. With no pregnancy it uses the
-     * lastFp field's LMP date when positive. Otherwise it returns two years before the device
-     * clock (Calendar.getInstance, not the Kronos time), in seconds.
+     * Picks the lower bound for LMP from the first of these dates that is positive: the last
+     * pregnancy's outcome date, that pregnancy's LMP date, the lastFp field's LMP date. When none
+     * of them is recorded it returns two years before the Kronos time, in seconds.
      */
     @Override
     public long getMinLmpDate() {
@@ -151,70 +189,90 @@
             if (pregnanciesModel.getDateOfOutcome() > 0) {
                 return pregnanciesModel.getDateOfOutcome();
             }
-            return pregnanciesModel.getLmpDate();
-        } else {
-            if (lastFp != null) {
-                if (lastFp.getLmpDate() > 0) {
-                    return lastFp.getLmpDate();
-                }
-            }
-        }
-
-        Calendar twoYearBack = Calendar.getInstance();
+            if (pregnanciesModel.getLmpDate() > 0) {
+                return pregnanciesModel.getLmpDate();
+            }
+        }
+
+        if (lastFp != null && lastFp.getLmpDate() > 0) {
+            return lastFp.getLmpDate();
+        }
+
+        Calendar twoYearBack = kronosCalendar();
         twoYearBack.add(Calendar.YEAR, -2);
         return twoYearBack.getTimeInMillis() / 1000L;
     }
 
     /**
-     * Without contraception, the follow-up date is the Kronos time plus 30 days. With
-     * contraception, it is the contraception date (seconds, scaled to milliseconds) plus a
-     * method-specific offset, or no offset when the id matches nothing in the catalogue. The
-     * result then goes through DateUtils.getStartOfDay.
+     * During pregnancy or without contraception, the follow-up date is the Kronos time plus 30
+     * days. With contraception, a visit flag asks for the date of that visit, even when it has
+     * passed. With no flag set, as saveInstance calls it, the result is the first scheduled visit
+     * that is not before today, or 30 days from now when all of them have passed. Every result
+     * goes through DateUtils.getStartOfDay.
      */
     @Override
     public long getNextDueDate(boolean visit1, boolean visit2, boolean visit3) {
+        if (!isOnContraception()) {
+            return getDefaultFollowUpDate();
+        }
+
+        int[] visitDays = getVisitDays(findSelectedContraceptive());
+
+        if (visit1 || visit2 || visit3) {
+            // The first flag set wins. A visit that the schedule does not have, such as visit3 of
+            // a two-visit IUCD, gets the offset of the first visit.
+            int visitIndex = 0;
+            if (!visit1) {
+                visitIndex = visit2 ? 1 : 2;
+            }
+            if (visitIndex >= visitDays.length) {
+                visitIndex = 0;
+            }
+            return getDateAfterContraception(visitDays[visitIndex]);
+        }
+
+        // Both sides of the comparison are starts of days, so a visit due today still counts. For
+        // example, a type 1 IUCD fitted 50 days ago skips day 42 and gives day 90.
+        long today = DateUtils.getStartOfDay(kronosCalendar().getTimeInMillis());
+        for (int days : visitDays) {
+            long visitDate = getDateAfterContraception(days);
+            if (visitDate >= today) {
+                return visitDate;
+            }
+        }
+
+        return getDefaultFollowUpDate();
+    }
+
+    /**
+     * Follow-up offsets of a method in days from the contraception date, in ascending order. It
+     * always holds at least one entry, which is 0 when no method matches.
+     */
+    private int[] getVisitDays(ContraceptivesModel contraceptivesModel) {
+        if (contraceptivesModel == null) {
+            return new int[]{0};
+        }
+        if (contraceptivesModel.getId() == IUCD_ID) {
+            return view.getIucdType() == 1 ? IUCD_TYPE_1_VISIT_DAYS : IUCD_OTHER_VISIT_DAYS;
+        }
+        // Other methods use the catalogue's getDueDateForMethod value as a number of days.
+        return new int[]{contraceptivesModel.getDueDateForMethod()};
+    }
+
+    private long getDefaultFollowUpDate() {
+        Calendar followUpDate = kronosCalendar();
+        followUpDate.add(Calendar.DAY_OF_MONTH, DEFAULT_FOLLOW_UP_DAYS);
+        return DateUtils.getStartOfDay(followUpDate.getTimeInMillis());
+    }
+
+    /**
+     * Start of the day that lies the given number of days after the view's contraception date,
+     * which is in seconds.
+     */
+    private long getDateAfterContraception(int days) {
         Calendar dueDate = Calendar.getInstance();
-        dueDate.setTimeInMillis(ApplicationController.getKronosTimeInMilliSeconds());
-        if (view.usingContraception()) {
-            ContraceptivesModel contraceptivesModel = findSelectedContraceptive();
-            dueDate.setTimeInMillis(view.dateOfContraception() * 1000L);
-            if (contraceptivesModel != null) {
-                // For IUCD the offset depends on the first visit flag set, checked in the order
-                // visit1, visit2, visit3. With no flag set, as saveInstance calls it, the offset
-                // is 42 days.
-                if (contraceptivesModel.getId() == 6) { // IUCD
-                    // Type 1 has three visits, at 42, 90 and 180 days. For example, visit2 with a
-                    // contraception date of day 0 gives day 90.
-                    if (view.getIucdType() == 1) {
-                        if (visit1) {
-                            dueDate.add(Calendar.DAY_OF_MONTH, 42);
-                        } else if (visit2) {
-                            dueDate.add(Calendar.DAY_OF_MONTH, 90);
-                        } else if (visit3) {
-                            dueDate.add(Calendar.DAY_OF_MONTH, 180);
-                        } else {
-                            dueDate.add(Calendar.DAY_OF_MONTH, 42);
-                        }
-                    } else {
-                        // Any other type has two visits, at 42 and 70 days. A visit3 request falls
-                        // through to the 42-day offset.
-                        if (visit1) {
-                            dueDate.add(Calendar.DAY_OF_MONTH, 42);
-                        } else if (visit2) {
-                            dueDate.add(Calendar.DAY_OF_MONTH, 70);
-                        } else {
-                            dueDate.add(Calendar.DAY_OF_MONTH, 42);
-                        }
-                    }
-                } else {
-                    // Other methods use the catalogue's getDueDateForMethod value as a number of
-                    // days.
-                    dueDate.add(Calendar.DAY_OF_MONTH, contraceptivesModel.getDueDateForMethod());
-                }
-            }
-        } else {
-            dueDate.add(Calendar.DAY_OF_MONTH, 30);
-        }
+        dueDate.setTimeInMillis(view.dateOfContraception() * 1000L);
+        dueDate.add(Calendar.DAY_OF_MONTH, days);
 
         return DateUtils.getStartOfDay(dueDate.getTimeInMillis());
     }
@@ -241,7 +299,7 @@
      */
     @Override
     public boolean isClosableContraception() {
-        return !view.isFemalePregnant() && view.usingContraception() && view.contraceptionId() >= 7;
+        return isOnContraception() && view.contraceptionId() >= 7;
     }
 
     /**
@@ -330,9 +388,6 @@
         if (view.isFemalePregnant()) { // If female pregnant
             fpDetailsModel.setPregnancyStatus(2); // Save as pregnant
             fpDetailsModel.setPregIdentificationDate(view.dateOfPregIdentification()); // Save pregnancy detection date
-            // All three follow-up calls in this method pass no visit flag, so an IUCD gets the
-            // 42-day offset.
-            fpDetailsModel.setFollowupDate(getNextDueDate(false, false, false)); // Set next followup
         } else { // If not pregnant
             fpDetailsModel.setCoupleWantChild(view.ecWantChild()); // Save whether they want child in future
             if (view.ecWantChild()) { // If they want child in future
@@ -342,7 +397,6 @@
             if (view.usingContraception()) { // If using contraception
                 fpDetailsModel.setContraceptiveId(view.contraceptionId()); // Save contraceptive type
                 fpDetailsModel.setContraceptiveGivenDate(view.dateOfContraception()); // Save contraceptive date
-                fpDetailsModel.setFollowupDate(getNextDueDate(false, false, false)); // Set next due
                 // Set here from the view, then replaced below when the facilitator is 2.
                 fpDetailsModel.setFacilityId(view.getFacilityId()); // Set where they get it
                 fpDetailsModel.setFaciltatedBy(view.getFacilitatedBy()); // Save who facilitated it
@@ -350,7 +404,7 @@
                     fpDetailsModel.setFacilityId(getPrivateHospitalReferralFacility()); // In this case Private Hospital is the facility
                 }
                 fpDetailsModel.setMotivatedBy(view.getMotivatedBy()); // Who motivated them
-                if (view.contraceptionId() == 6) { // If they are using IUCD
+                if (view.contraceptionId() == IUCD_ID) { // If they are using IUCD
                     fpDetailsModel.setContraceptiveType(view.getIucdType());
                 }
             } else { // If not using any contraception
@@ -359,7 +413,6 @@
                 if (view.interestedUsingFutureContraception()) { // if they are ready to use contraception method
                     fpDetailsModel.setFutureContraceptionMethod(view.futureContraceptionId()); // What contraception they are interested in using
                 }
-                fpDetailsModel.setFollowupDate(getNextDueDate(false, false, false)); // Set next followup date
             }
 
             // Fertility and referral are recorded only for couples who want a child and use no
@@ -373,6 +426,8 @@
             }
         }
 
+        // No visit flag is passed, so every branch above gets a date that is not before today.
+        fpDetailsModel.setFollowupDate(getNextDueDate(false, false, false)); // Set next followup
         couple.setFollowUpDate(fpDetailsModel.getFollowupDate());
         couple.setFpDetailsModel(fpDetailsModel);
     }
